The file settings screen always shows the same fixed title. The launching intent has no say in it, and there is no way to show a subtitle. When the screen is opened from different places, such as a general settings list or a shortcut that leads to one group of file options, the caller cannot label it to match. Callers should be able to pass a title, either as literal text or as a string resource, and an optional subtitle when they start the screen. Without these extras the screen should look exactly as it does now.

Today the only place the heading is touched is `onResume`, which calls `toolbar.setTitle(R.string.pref_item_file)` unconditionally. `onCreate` sets up the toolbar, the back arrow and the action bar. It never looks at `getIntent()` at all, not even for the fragment transaction. So whatever a caller puts into the intent, the toolbar always shows the same string and never shows a subtitle. That is the whole gap. The activity is a thin host for the settings fragment, and its heading is the one piece of presentation it owns.

The wanted outcome is that the caller decides the heading. I see three pieces of input. The first is a literal title, for callers that build text at runtime. The second is a string resource id, for callers that want a localised label without resolving it themselves. The third is an optional subtitle. I expose the extra keys as public constants on the activity. Callers have to refer to them, and package-qualified string values keep them from colliding with anything else in the intent.

I split the work into reading and applying. A `readHeading(Intent)` helper resolves the extras into two fields, `title` and `subtitle`. An `applyHeading()` helper pushes them onto the toolbar. `onResume` calls `applyHeading()` instead of hard-coding the resource, so the refresh-on-resume behaviour described in the header comment keeps working. It now honours the caller's choice. A reasonable alternative is to set the title once in `onCreate` and drop the `onResume` refresh. I keep the refresh because the original author clearly wanted the title reasserted every time the screen comes back. The fragment or the system may well touch the toolbar in between, and resolving once and applying on each resume keeps that property cheap.

The precedence rules are simple. A non-empty literal title wins. Failing that, a non-zero resource id is resolved with `getText`, so a styled string resource keeps its spans. Failing both, `title` stays null and `applyHeading()` falls back to `R.string.pref_item_file`. An empty literal string counts as absent, because an empty toolbar title is almost certainly a caller mistake and not a wish. The subtitle follows the same non-empty rule. Otherwise it stays null, and `toolbar.setSubtitle(null)` simply shows no subtitle, which matches the toolbar as it looks today.

A bad resource id is the edge case that could crash the screen. `getText` throws `Resources.NotFoundException` for an id that does not exist in this package. I catch exactly that exception and fall back to the default title, so a caller with a wrong id gets the plain screen and not a crash. That needs an import of `android.content.res.Resources`, placed with the other `android.content` imports.

Recreation and re-delivery both need thought. On rotation, `onCreate` runs again with the same `getIntent()`. I call `readHeading(getIntent())` every time, outside the `savedInstanceState == null` guard. The heading must be rebuilt even when the fragment transaction is skipped, so the fields do not need to go into the saved state. If the activity is ever launched in a reusing mode, `onNewIntent` delivers a fresh intent. I override it to call `setIntent(intent)` so later `getIntent()` calls agree, and then re-read the heading. `readHeading` resets both fields first, so a re-delivered intent without extras returns the screen to the default title instead of keeping the old label. The platform always follows `onNewIntent` with `onResume`, so applying it there again would be redundant.

Take an intent with no extras. Today the toolbar shows the `pref_item_file` string with no subtitle. With the new code, `title` and `subtitle` are both null, so `applyHeading()` sets `R.string.pref_item_file` and a null subtitle. The result is identical. Now take an intent whose literal title extra is "Log export" and whose subtitle extra is "Storage". Today it still shows the `pref_item_file` string. With the new code it shows "Log export" over "Storage". If the same intent had carried a resource id of 0 with no literal title, the fallback would apply and the default title would appear.

The back-navigation logic, the fragment transaction, `onBackPressed` and the empty `onActivityResult` override stay exactly as they are. Nothing in the feature touches the back stack. I place `onNewIntent` after `onActivityResult` so the lifecycle overrides stay together at the end. The header comment says the title is refreshed on each resume. That is still true, but it should now mention that the caller can supply the title and subtitle, so I extend that sentence.

No existing caller passes these extras, since they are new, so every current launch goes down the default path. No stored data or server protocol is involved. The keys live only in in-process intents.

A test should launch the activity with no extras and check the default title with an empty subtitle. It should launch with a literal title and check that it wins even when a resource id is also present. It should launch with only a valid resource id and check the resolved text. It should launch with a nonsense resource id and check the fallback to the default without a crash. It should also recreate the activity and confirm that the custom heading survives. Finally, it should deliver a new intent without extras and confirm the title goes back to the default.

@@ -3,12 +3,14 @@
  * with the locale applied and the split installed. The fragment is added to the back stack only on
  * first creation. Back navigation from the toolbar arrow or the system key pops fragments first
  * and finishes once the stack is empty or nothing could be popped. The title is refreshed on each
- * resume.
+ * resume: a caller may supply its own title (literal text or a string resource) and subtitle through
+ * the launching intent, otherwise the default file settings title is shown.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,7 +24,15 @@
 
 public class Activity_Settings_File extends AppCompatActivity {
 	private static final String Tag = "RTT_Activity_Settings_File";
+	/** Optional literal toolbar title; takes precedence over EXTRA_TITLE_RES. */
+	public static final String EXTRA_TITLE = "com.app.rtt.settings.extra.TITLE";
+	/** Optional string resource id used as the toolbar title. */
+	public static final String EXTRA_TITLE_RES = "com.app.rtt.settings.extra.TITLE_RES";
+	/** Optional literal toolbar subtitle. */
+	public static final String EXTRA_SUBTITLE = "com.app.rtt.settings.extra.SUBTITLE";
 	private Toolbar toolbar;
+	private CharSequence title;
+	private CharSequence subtitle;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -51,6 +61,8 @@
 		final ActionBar ab = getSupportActionBar();
 		if (ab != null)
 			ab.setDisplayHomeAsUpEnabled(true);
+		// Read on every creation so the heading survives recreation as well.
+		readHeading(getIntent());
 		// Skipped on recreation, because the restored fragment is already attached to
 		// R.id.settings.
 		if (savedInstanceState == null)
@@ -83,11 +95,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		toolbar.setTitle(R.string.pref_item_file);
+		applyHeading();
+	}
+
+	/**
+	 * Resolve the caller supplied title and subtitle, falling back to the defaults
+	 */
+	private void readHeading(Intent intent) {
+		title = null;
+		subtitle = null;
+		if (intent == null)
+			return;
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (text != null && text.length() > 0) {
+			title = text;
+		} else {
+			int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (res != 0) {
+				try {
+					title = getText(res);
+				} catch (Resources.NotFoundException e) {
+					title = null;
+				}
+			}
+		}
+		CharSequence sub = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+		if (sub != null && sub.length() > 0)
+			subtitle = sub;
+	}
+
+	private void applyHeading() {
+		if (title != null)
+			toolbar.setTitle(title);
+		else
+			toolbar.setTitle(R.string.pref_item_file);
+		toolbar.setSubtitle(subtitle);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and applies the new heading.
+		readHeading(intent);
+	}
 }
